When a download ends with an error, the entry is marked as failed and simply left in the queue. complete() never resets failed entries, so one dropped connection stops that content for good. It only runs again if the user finds it and queues it again.

Failed downloads should be retried automatically after a short pause, a limited number of times per content and user. Pausing, cancelling, deleting or manually re-queueing must keep working. A content that keeps failing must still end up in the error state instead of looping forever.

Today the completion handler inside downLoadListener reacts to an end-of-download message in one of two ways. If the code is -3 it calls setDataPause. For any other code, and only if the SDK no longer reports an active download, it calls downloadFinish and then downloadAutoStart. When the SDK reports an error code other than 0, -2 or -3, onSdkResultDownLoad sets realData to status 2. downloadFinish then only logs the error branch and calls complete(). complete() resets every entry except those at status 2, so the failed entry stays at 2.

downloadAutoStart only ever picks status 0 entries, so nothing in the queue machinery touches that entry again. The only way back is isErrorContent, which setDownLoadQue runs when the same video and user are queued again. That means a user action, or a reload from the database. A brief network error therefore costs the user the whole download until they notice it.

What I want is a bounded automatic retry. Each failure of a given video and user uses up one attempt. While attempts remain, the failed entry goes back to waiting after a delay. Once they are used up, the entry stays at status 2 exactly as today. I keep the count in a static HashMap keyed by user and video rather than on the entry object. The queue and the managers are already shared statics, and a key survives the entry being rebuilt, for example through loadDownLoadQueToDB. DownLoad also belongs to another part of the program, and I would rather not widen it for this. MAX_RETRY_COUNT is 3 and RETRY_DELAY_MS is 5000, both private constants.

The retry has to be scheduled somewhere. The obvious place is the completion handler itself: it already runs the follow-up work, and its Looper is the one the rest of the queue logic runs on. Inside handleMessage an unqualified postDelayed goes to that same Handler. The delayed retry therefore runs on the same thread as downloadFinish, setDataPause and downloadAutoStart, and no new locking is needed. A separate static Handler built from the main Looper would be tempting. But if the class were first loaded on another thread, it would touch downLoadQue from a second thread, so I avoid it.

In the handler I capture realData before anything else happens, because downloadAutoStart immediately replaces it with the next entry. After downloadFinish I check whether the captured entry is still at status 2; complete() leaves that status alone. Checking the status rather than msg.what means the decision rests on what the listener actually recorded. If the entry is at 2 and an attempt is left, I build a Runnable, store it in a second map of pending retries under the same key, and post it. downloadAutoStart still runs right away, so the rest of the queue keeps moving during the delay rather than idling.

When the Runnable fires, it first checks that it is still the pending retry for its key. During the delay the user may cancel the content, delete it, or queue it again. Queueing again goes through isErrorContent, sets the entry to 0, and may let it fail again and schedule a newer retry. Comparing the stored Runnable with the one running makes stale retries drop out without needing removeCallbacks. A Runnable cannot simply be removed from the completion handler anyway, since that handler is private to the anonymous listener. The Runnable also checks that the entry is still in downLoadQue and still at status 2, and only then resets it.

Pausing is the subtle case. setDataPause turns entries at 0 and 1 into 4 and leaves status 2 alone. If a retry then fires and sets its entry to 0 and starts it, the retry would silently undo the user's pause. Apart from the brief window before complete() runs, status 4 exists in the queue only while the user has paused. complete() rewrites 4 to 0, and setDataWaiting does the same on resume. So the retry checks whether any entry is at 4. If one is, the retried entry joins the paused set as 4 and is picked up when downloadPause resumes the queue. Otherwise it becomes 0 and downloadAutoStart runs.

If another download is active at that moment, downloadAutoStart only logs, as it does today. The retried entry waits at 0 until the next downloadFinish and downloadAutoStart pass. Because it keeps its old position, it may come before entries that were behind it. I accept that; it matches how paused and cancelled entries regain their place through complete().

Counts have to be reset in the right places, or a content that failed twice long ago would get only one retry next time. A successful finish (status 3) clears the count, as does a finished cancel (status 5) in downloadFinish. downloadCancel and deleteDownLoad clear it as well, since the user has dropped the content. isErrorContent also clears it when it resets an errored entry: a manual re-queue is a fresh decision by the user and should get the full set of retries. dbClear does not touch the in-memory queue today, so I leave the counts alone there too.

An example helps. Say entry A fails with errorcode -1 while entry B waits at 0. Today A ends at 2, complete() leaves the queue as A:2, B:0, B starts, and A never runs again. With the change, A's count goes from 0 to 1, a retry is posted for 5000 ms, and B starts. When the retry fires, B is at 1, so A becomes 0 and downloadAutoStart only logs. After B finishes, A is the first waiting entry and starts.

Now suppose A keeps failing. The fourth failure finds the count at 3, which is not below MAX_RETRY_COUNT. The handler logs that the retries are used up, schedules nothing, and A stays at 2, which is today's behaviour. If the user queues A again, isErrorContent resets both the status and the count.

A few things stay as they are for callers. getDownLoadQueWaitSize still counts only 0 and 1, and getDownLoadQueSize only 0, 1 and 4, so an entry waiting out its retry delay is not reported as queued. The main screen checks getDownLoadQueSize() greater than zero and no active download before calling into the queue. So a lone failed entry inside its delay will not be started from there, and the posted retry will start it instead. No public signature changes. The new members are private statics, and the listener's callbacks keep the same order of status updates and complete() calls.

I also update the comments that would otherwise become false. The class header and the notes on downloadFinish, setDownLoadQue and isErrorContent now describe the retry state they maintain. The handler gets a short note on why realData is captured before downloadFinish runs.

A test should pin down several things. A failed entry goes back to 0 after the delay when nothing is paused. It becomes 4 instead when another entry is paused. After three automatic retries, a fourth failure leaves it at 2. Cancelling or deleting during the delay keeps the pending retry from changing anything. Re-queueing an errored entry restores the full number of retries. With a Robolectric-style shadow looper, the delay can be advanced directly. The static maps need resetting between tests, just as the existing test already clears other static fields by reflection.

@@ -5,8 +5,10 @@
  * queues an entry; downloadAutoStart picks the first waiting entry when none is active, and start
  * hands it to the SDK. Progress and end results come back through downLoadListener, which updates
  * realData and posts the error code to a handler. The handler then pauses the queue or finishes
- * the entry and starts the next one. init must be called before any method that touches the SDK,
- * database or login info.
+ * the entry and starts the next one. A failed entry is put back to waiting after a short delay, at
+ * most MAX_RETRY_COUNT times per video and user; success, cancel, delete or queueing it again
+ * resets that count. init must be called before any method that touches the SDK, database or
+ * login info.
  */
 package kr.co.norlanex.elbevik.control;
 
@@ -52,6 +54,24 @@
 	private LoginInfo loginInfo;
 	
 	/**
+	 * How many times a failed entry is put back to waiting on its own before it stays at status 2.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Delay between a failure and putting the entry back to waiting.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+	/**
+	 * Automatic retries already used, keyed by user and video.
+	 */
+	private static HashMap<String, Integer> retryCount = new HashMap<String, Integer>();
+	/**
+	 * The retry currently scheduled for each key; a retry that is no longer stored here does nothing
+	 * when it runs.
+	 */
+	private static HashMap<String, Runnable> retryPending = new HashMap<String, Runnable>();
+	
+	/**
 	 * Creates the SDK and SQL managers only on the first call, but reattaches the static listener
 	 * and rebuilds login info on every call.
 	 */
@@ -79,7 +99,36 @@
 				super.handleMessage(msg);
 				// -3 : 일시정지
 				if( msg.what == -3 )		setDataPause();
-				else if( !sdk.isDownLoad() )					{ downloadFinish(); downloadAutoStart(); }
+				else if( !sdk.isDownLoad() )
+				{
+					// realData still holds the entry that just ended; keep it before the next start
+					// replaces it.
+					final DownLoad ended = realData;
+					
+					downloadFinish();
+					
+					// 오류로 끝난 경우 일정 시간 뒤 다시 대기 상태로 만든다.
+					if( ended != null && ended.getStaus() == 2 && useRetry(ended) )
+					{
+						Runnable retry = new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								retryDownLoad( ended, this );
+							}
+						};
+						
+						retryPending.put( retryKey(ended.getVideoId(), ended.getUserId()), retry );
+						Logger.download("RETRY WAIT : [" + ended.getVideoId() + "]");
+						
+						// Posted on this handler so the retry runs on the same thread as the rest of
+						// the queue work.
+						postDelayed( retry, RETRY_DELAY_MS );
+					}
+					
+					downloadAutoStart();
+				}
 			}
 		};
 
@@ -246,12 +295,85 @@
 		
 		return isDownLoad;
 	}
+	
+	private static String retryKey( int videoId, String userId )
+	{
+		return userId + "|" + videoId;
+	}
+	
+	/**
+	 * Uses up one automatic retry for the entry and reports whether one was still left.
+	 */
+	private static boolean useRetry( DownLoad data )
+	{
+		String key = retryKey( data.getVideoId(), data.getUserId() );
+		Integer used = retryCount.get( key );
+		int count = ( used == null ? 0 : used.intValue() );
+		
+		if( count >= MAX_RETRY_COUNT )
+		{
+			Logger.download("RETRY OVER : [" + data.getVideoId() + "]");
+			return false;
+		}
+		
+		retryCount.put( key, count + 1 );
+		return true;
+	}
+	
+	/**
+	 * Forgets the retry count and any scheduled retry for the video and user.
+	 */
+	private static void clearRetry( int videoId, String userId )
+	{
+		String key = retryKey( videoId, userId );
+		retryCount.remove( key );
+		retryPending.remove( key );
+	}
+	
+	/**
+	 * Runs when a retry delay ends. The entry goes back to waiting and the queue is started, unless
+	 * the queue is paused, in which case it joins the paused entries.
+	 */
+	private static void retryDownLoad( DownLoad data, Runnable retry )
+	{
+		String key = retryKey( data.getVideoId(), data.getUserId() );
+		
+		// Cancelled, deleted or queued again during the delay
+		if( retryPending.get( key ) != retry )			return;
+		retryPending.remove( key );
+		
+		if( !downLoadQue.contains( data ) || data.getStaus() != 2 )		return;
+		
+		if( isQuePaused() )
+		{
+			Logger.download("RETRY PAUSED : [" + data.getVideoId() + "]");
+			data.setStaus(4);
+		}
+		else
+		{
+			Logger.download("RETRY : [" + data.getVideoId() + "]");
+			data.setStaus(0);
+			downloadAutoStart();
+		}
+	}
+	
+	/**
+	 * Status 4 only stays in the queue while the user has paused it.
+	 */
+	private static boolean isQuePaused()
+	{
+		for( DownLoad data : downLoadQue )
+			if( data.getStaus() == 4 )
+				return true;
+		
+		return false;
+	}
 
 	
 	/**
 	 * A completed entry loses its database row and queue slot, and a cancelled one has its file
-	 * removed; complete then resets the rest of the queue. A null realData, meaning nothing has
-	 * started, makes this a no-op.
+	 * removed; both also lose their retry count. complete then resets the rest of the queue. A null
+	 * realData, meaning nothing has started, makes this a no-op.
 	 */
 	public static void downloadFinish()
 	{
@@ -262,8 +384,13 @@
 				// DB 에서 삭제
 				if( sqlManager.findVideoId(realData.getVideoId(), realData.getUserId()) > 0 )	sqlManager.deleteDownLoadData(realData.getVideoId(), realData.getUserId());
 				downLoadQue.remove(realData);
-			}
-			else if( realData.getStaus() == 5 )				sdk.elbeVikRemoveFile( Integer.toString(realData.getVideoId()), realData.getUserId() );
+				clearRetry( realData.getVideoId(), realData.getUserId() );
+			}
+			else if( realData.getStaus() == 5 )
+			{
+				sdk.elbeVikRemoveFile( Integer.toString(realData.getVideoId()), realData.getUserId() );
+				clearRetry( realData.getVideoId(), realData.getUserId() );
+			}
 			else if( realData.getStaus() == 2 )				Logger.debug(Logger.DEBUG.DEBUG, "############ [ ERROR ] ############");
 			
 			complete();
@@ -312,6 +439,9 @@
 		// file; an inactive entry has its file removed right away.
 		if( realData != null && realData.getVideoId() == videoId )		sdk.elbeVikDownloadCancel();
 		else sdk.elbeVikRemoveFile(Integer.toString(videoId), userId);
+		
+		// 자동 재시도 정보 삭제
+		clearRetry( videoId, userId );
 		
 		// DataBase 에서 삭제
 		if( sqlManager.findVideoId(videoId, userId) > 0 )
@@ -472,7 +602,8 @@
 	
 	/**
 	 * A waiting, active or paused entry for the same video and user blocks a duplicate. An errored
-	 * entry is reset to waiting by isErrorContent instead of being added again.
+	 * entry is reset to waiting by isErrorContent instead of being added again, and gets its full
+	 * number of automatic retries back.
 	 */
 	private void setDownLoadQue(String userId, int videoId, String videoKey, String imgPath, String title, DownLoadInterface callback)
 	{
@@ -529,6 +660,9 @@
 			}
 		}
 		
+		// 자동 재시도 정보 삭제
+		clearRetry( videoId, userId );
+		
 		// DB 에 남아 있으면 DB 도 삭제한다.
 		if( isExistDownLoadDB(userId, videoId) )
 		{
@@ -573,12 +707,13 @@
 		boolean isError = false;
 		
 		// Despite its name, this changes data: the first matching errored entry is set back to
-		// waiting before returning true.
+		// waiting, and its retry count and any scheduled retry are dropped, before returning true.
 		for( DownLoad data : downLoadQue )
 		{
 			if( data.getVideoId() == videoId && data.getUserId().equals(userId) && data.getStaus() == 2 )
 			{
 				data.setStaus( 0 );
+				clearRetry( videoId, userId );
 				isError = true;
 				break;
 			}
